The clock direction checks can print the wrong line. If the system clock steps back at the wrong moment during a check, the output still claims that time is moving forward. Each check must give a verdict that is true of the readings it compares, with the three messages worded as now; it is fine if "Time stood still!" appears more often as a result.

The verdict is also only ever printed. Callers should be able to get it as a value: for the clock right now, since a date they took earlier, and across a series of dates, where any step back counts as backward.

Each of the five checkClockDirection methods stores one reading in time and then asks the clock again inside the conditions. The less-than test makes a second read, and when that test fails the equality test makes a third. The verdict is therefore assembled from two different later moments, and the final else is reached on the strength of both of them together.

That else is where the output goes wrong. It is meant to say that the clock is ahead of time, but all it knows is that the second read was not below time and that the third was not equal to it. Nothing rules out a third read that is below time, because the less-than question is never asked of that read.

Take readings with values. Suppose time is 7000, the second read gives 7000, and the clock is then set back so that the third gives 6990. The present lines evaluate 7000 < 7000 as false and 6990 == 7000 as false, so they print "Ok, time still moving forward" just after the clock went backwards. It is the one event the method exists to notice, and it comes out as the opposite.

The same split can mislead in a milder way. With time at 7000, a second read of 7005 and a third of 7000, the present lines print "Time stood still!" although the clock had been seen to move in between. Both cases have one cause: the three outcomes are only exclusive and exhaustive if they are all decided from the same pair of numbers.

So the core of the fix is to take exactly two readings and compare those two. With 7000 and 7000 the new code gives STILL, and the later value of 6990 is never read, so nothing false is claimed about it. With 7000 and 6990 it gives BACKWARD, with 7000 and 7005 FORWARD. Every pair of long values falls into exactly one of the three branches.

One consequence can be noticed from outside. Today the sequence 7000, 7000, 7001 prints the forward line, because the third read has just ticked over. With two readings the same moment gives 7000 and 7000, hence "Time stood still!". I expect that line to turn up a little more often, since there is one read less in which a tick can land. It is the honest answer for the pair compared, and the task accepts it.

I could mend each method where it stands by storing the second reading in a local variable. That cures the wrong line but leaves five copies of the same comparison, and it does nothing for the other half of the request, because the verdict would still exist only as text on System.out. A caller wanting to act on it would have to capture the output and match strings.

A small enum suits both halves. ClockDirection has BACKWARD, STILL and FORWARD, and each constant carries the sentence printed for it today, so the wording lives in one place and stays the same character for character. Its static between method takes two long values and is the only place where the comparison is written. I nest it in the class because it describes that class's results and nothing else here needs it.

An int in the manner of compareTo would be lighter, but callers would have to remember which sign means what, and the messages would need a mapping somewhere else. A boolean cannot hold three outcomes. The enum also lets a caller use a switch, and it reads plainly in an assertion.

On top of it, getClockDirection takes the two readings into named locals, earlier and later, in that order, and returns the verdict. The five printing methods become one line each that prints its message. Their names, their void return type and the fact that each prints a single line all stay, so code calling them today keeps compiling and still receives one of the same three sentences.

Two reads taken back to back mostly say very little, as they usually share a millisecond. The more useful question is what the clock has done since some earlier moment, and the class already hands out Date objects stamped with the current time. getClockDirectionSince takes such a date and compares its milliseconds with one fresh reading. A date taken at 7000 and checked when the clock shows 6990 gives BACKWARD. A date that lies in the future gives BACKWARD as well, which is right if it really was taken earlier, and the comment says that this is what the argument should be.

For a series, comparing only the first and last date would hide a dip. Dates at 7000, 6990 and 7020 end later than they began, yet the clock did go back once. getClockDirectionAcross therefore compares neighbours and returns BACKWARD at the first step back. Otherwise it remembers whether any step went ahead, so 7000, 7000, 7020 gives FORWARD and 7000, 7000 gives STILL. No dates or a single one contain no step, and STILL is the natural starting value there; I prefer that to an exception, and I state it in the comment. A null date fails with the ordinary NullPointerException, and I see no reason to dress that up.

Some comments have to follow the code. The one on checkClockDirection26 describes a second read and a third read, and the inline remark about the equality read sharing a millisecond belongs to the same scheme, so both give way to a description of the single comparison. The summary at the top should say that the direction can be returned as well as printed. It also says that methods share nothing, which I narrow to sharing no state, because the printing methods now lean on a common one. The comment on getDate18 gains a pointer to the new use for its result.

Tests should rest on between, which needs no clock: 7000 with 6990, 7000 and 7005 covers all three outcomes, and a check of the three getMessage values pins the wording. For the series I would pin the dip that recovers, a run that only goes ahead, equal dates, and the empty and single cases. The since method can be tested with dates far away from the present, new Date(0) for FORWARD and new Date(Long.MAX_VALUE) for BACKWARD, so that no test depends on how fast the machine is. For the printing methods it is enough to assert that the captured line is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Offers static methods that print a greeting and instance methods that return fresh Date objects,
- * report the direction of the system clock, throw a wrapped exception or loop ten times without
- * effect. The class keeps no fields, so methods share nothing and need no call order.
+ * print or return the direction of the system clock, throw a wrapped exception or loop ten times
+ * without effect. ClockDirection names the possible outcomes of a clock comparison. The class
+ * keeps no fields, so methods share no state and need no call order.
  */
 package cn.lannenia.orange.demo31;
 
@@ -12,6 +13,42 @@
  */
 public class ExceptionSpinner {
     /**
+     * The three outcomes of comparing two clock readings, each with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The sentence that the checkClockDirection methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from these two values alone, both in milliseconds. The first must be the one
+         * that was read first, for example 7000 then 6990 is BACKWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The array argument is unused; each call writes exactly one "Hello" line.
      */
     public static void printHello13(String[] ss) {
@@ -50,27 +87,19 @@
     }
 
     /**
-     * A new Date each time, holding the milliseconds current at construction.
+     * A new Date each time, holding the milliseconds current at construction. It can be kept and
+     * passed to getClockDirectionSince or getClockDirectionAcross later.
      */
     public Date getDate18() {
         return new Date();
     }
 
     /**
-     * Saves a first reading, then tests a second read with less-than and, failing that, a third
-     * read with equality; the else prints only after the clock has moved past the stored value.
+     * Prints the message of one comparison between two readings; both readings sharing the same
+     * millisecond, for example 7000, counts as time standing still.
      */
     public void checkClockDirection26() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Needs the equality read to share the same millisecond as time, for example both
-            // 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirection().getMessage());
     }
 
     public Date getDate19() {
@@ -78,14 +107,7 @@
     }
 
     public void checkClockDirection27() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirection().getMessage());
     }
 
     /**
@@ -102,6 +124,16 @@
         }
     }
 
+    /**
+     * Takes exactly two readings, one right after the other, and judges only those two, so the
+     * result always holds for the values compared.
+     */
+    public ClockDirection getClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(earlier, later);
+    }
+
     public Date getDate20() {
         return new Date();
     }
@@ -111,20 +143,21 @@
     }
 
     public void checkClockDirection28() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirection().getMessage());
     }
 
     public Date getDate22() {
         return new Date();
     }
 
+    /**
+     * Compares a date taken earlier with a single reading of the clock made now. BACKWARD means
+     * that the clock currently shows a time before that date.
+     */
+    public ClockDirection getClockDirectionSince(Date start) {
+        return ClockDirection.between(start.getTime(), System.currentTimeMillis());
+    }
+
     public Date getDate23() {
         return new Date();
     }
@@ -157,6 +190,26 @@
         return new Date();
     }
 
+    /**
+     * Judges a series of dates given in the order they were taken. One step back anywhere makes
+     * the series BACKWARD, even if later dates catch up; otherwise any step ahead makes it
+     * FORWARD. Fewer than two dates contain no step and count as STILL.
+     */
+    public ClockDirection getClockDirectionAcross(Date... dates) {
+        ClockDirection result = ClockDirection.STILL;
+        for (int i = 1; i < dates.length; i++) {
+            ClockDirection step =
+                    ClockDirection.between(dates[i - 1].getTime(), dates[i].getTime());
+            if (step == ClockDirection.BACKWARD) {
+                return step;
+            }
+            if (step == ClockDirection.FORWARD) {
+                result = step;
+            }
+        }
+        return result;
+    }
+
     public Date getDate25() {
         return new Date();
     }
@@ -173,25 +226,11 @@
      * Output can vary from call to call because it depends on clock reads made during the call.
      */
     public void checkClockDirection29() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirection().getMessage());
     }
 
     public void checkClockDirection30() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirection().getMessage());
     }
 
     /**
